The search screen forgets every query once it is submitted. Someone who wants to repeat an earlier search has to type it again in full on a phone keyboard, even if they ran it a minute ago.

Please offer recent searches under the search field when it is tapped or typed in, narrowed by what is typed. Choosing one should fill the field and run the search. Keep the eight latest, newest first, ignoring surrounding spaces and differences in case, and keep them after the app is closed. What gets sent for a typed query must stay the same.

Today `search()` reads the field, leaves early when the text is blank or equals `viewModel.searchQuery`, and otherwise posts `SubmitSearchQuery`. That is the only use it makes of the text. The single trace of an earlier query is the value the view model holds for the equality check, and one value is no history. Once a second query goes out, the first can only come back by being typed again.

The need has three parts: record a query at the moment it is really submitted, store it somewhere that outlives the screen, and offer it where the user is about to type. All three fit in this activity, because it already owns the field and the submit path. The view model is there to load results, and I see no reason to give it a list that only the search field uses.

The recording point matters. I put `rememberSearch` directly before the `SubmitSearchQuery` event, after the check against the old query. A blank field never gets that far, so the history cannot collect empty entries, and pressing search again on the current query writes nothing to storage. I pass the event the same `searchQuery` as before. Trimming applies only to the remembered copy, so a typed query is sent exactly as it is now.

For storage I use the activity's own preferences, holding one JSON array in a string. A string set would be shorter to write, but it keeps no order, and newest first is the point of the list. Joining entries with a separator needs a character that can never be typed, which I would rather not assume. `JSONArray` ships with the platform, handles quoting, and reads back in the order it was written. When nothing is stored yet, the fallback is an empty array.

For display, `AutoCompleteTextView` is the obvious alternative, but it means changing the layout, and its standard filter has its own threshold and matching rules. A `ListPopupWindow` anchored to `binding.etSearch` needs only a view, so the field can stay whatever widget it is. I leave the popup non-modal, so the field keeps input focus and typing carries on while the list is open. The input method mode is set to needed so that the keyboard and the list can be used together.

Three triggers cover the field. Gaining focus opens the list, and losing it closes the list. A tap on a field that already has focus brings no focus change, so a click listener handles that case. A text watcher refreshes the matches as the user types. All three go through `showRecentSearches`, so the rule for what is offered lives in one place, and a list with no matches closes the popup instead of showing an empty box.

The risky case is timing. A field can receive focus during the first layout, and restored text reaches the watcher while an activity is being recreated. In both situations the window may not be on screen yet, and showing a popup then fails for want of a window token. Checking `hasWindowFocus()` on the field first handles both, since a view that is not attached reports false. The non-modal popup does not take window focus away, so the check still passes while the list is open.

Choosing an entry writes it into the field, moves the cursor to the end and calls `search()`. Writing the text wakes the watcher, which could bring up the remaining matches again. That is why `search()` now starts by dismissing the popup, ahead of every early return. The same line closes the list when the user submits from the button or the keyboard, including when the query is blank or unchanged and no request follows. `NavigationClickListener` and `SearchEditorActionListener` both call `search()` without arguments, and that still works for them.

As an example, suppose the stored list is "dragon", "castle" and the user submits "Castle " with a trailing space. Under the present lines the event carries "Castle " and nothing else remains of it. Under the new lines the event still carries "Castle ", while the remembered entry is "Castle". The older "castle" is dropped because the comparison ignores case, and the list becomes "Castle", "dragon". The latest spelling wins, which seems the natural choice.

Now the user comes back and types "dr". At present the field simply shows "dr". With the change the filter keeps "dragon" and hides "Castle", and one tap fills in "dragon" and submits it. If the field already reads "dragon", that entry is left out, since offering the exact text already there helps nobody. With an empty field every entry contains the typed text, so the whole history appears, newest first.

The length needs a bound, because the popup shares the screen with the keyboard and the stored string should not grow forever. Eight entries feel enough to be useful while staying easy to scan. Each submission adds at most one entry, so removing a single one from the end is sufficient; a ninth distinct query pushes out the oldest. The filter builds a new list for the adapter, so later changes to the history do not alter a list already on display.

The popup is a separate window, so leaving the screen while it is open would leak it. I dismiss it in `onStop`, which covers rotation as well as navigation away. The popup is created lazily against `binding`, like the adapter, so it must not be touched before `onCreate` has inflated the layout; the header comment already states that rule for the adapter, and I extend it to the recent searches. The two new lazies use the `NONE` mode, because both are reached only from view callbacks, `onStop` and `search()`, which run on the main thread.

A test should pin the order and the bound: submit nine distinct queries, recreate the activity, and expect the latest eight with the newest first. Another should submit two spellings of one query and expect one entry, while checking that the posted event keeps the typed text. A third should pick an entry and expect the field filled, one submit event and a closed popup. Recreating the activity with text in the field should also pass without a crash, since that is where the window focus check earns its place.

@@ -2,22 +2,28 @@
  * Runs a search screen. Submitted text goes through search() to the Koin-provided
  * ResourceViewModel as a SubmitSearchQuery event. Results come back through rawResourceList to
  * SearchResultsObserver, load state is gathered by LoadStateCollector, and navigation effects go
- * to DetailNavigationObserver. binding is set in onCreate, so it must exist before search() or the
- * adapter is used.
+ * to DetailNavigationObserver. Submitted queries are also kept in this activity's preferences and
+ * offered under the search field as recent searches. binding is set in onCreate, so it must exist
+ * before search(), the adapter or the recent searches popup is used.
  */
 package com.telbenor.skibiditoiletmcpemod.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.telbenor.skibiditoiletmcpemod.ads.AdsManager2
 import com.telbenor.skibiditoiletmcpemod.databinding.SearchActivityBinding
 import com.telbenor.skibiditoiletmcpemod.view.adapter.ContentListAdapter
 import com.telbenor.skibiditoiletmcpemod.viewmodel.ResourceViewModel
+import org.json.JSONArray
 import org.koin.android.ext.android.get
 
 class SearchActivitytanggulkretek: AppCompatActivity() {
@@ -48,7 +54,29 @@
         )
     }
 
+    /** Queries submitted earlier, newest first. */
+    private val recentSearches by lazy(LazyThreadSafetyMode.NONE) {
+        val stored = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]"
+        )
+        MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    /** Not modal, so typing can go on while the list is open. */
+    private val recentSearchesPopup by lazy(LazyThreadSafetyMode.NONE) {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.etSearch.setText(parent.getItemAtPosition(position) as String)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                search()
+            }
+        }
+    }
+
     fun search() {
+        recentSearchesPopup.dismiss()
         // don't execute search when query is blank
         val searchQuery =
             binding.etSearch.text.toString().let { if (it.isNullOrBlank()) null else it }
@@ -57,6 +85,7 @@
         // if new query equals the old query, don't create a new request
         if (searchQuery == viewModel.searchQuery) return
 
+        rememberSearch(searchQuery)
         viewModel.postEvent(ResourceViewModel.ViewEvent.SubmitSearchQuery(searchQuery))
         binding.swrItem.isRefreshing = true
         with(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
@@ -68,6 +97,34 @@
         }
     }
 
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun showRecentSearches() {
+        // focus and restored text can arrive before the window is on screen, too early for a popup
+        if (!binding.etSearch.hasWindowFocus()) return
+
+        val typed = binding.etSearch.text.toString().trim()
+        val matches = recentSearches.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        recentSearchesPopup.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchActivityBinding.inflate(layoutInflater)
@@ -104,6 +161,16 @@
             )
         )
         viewModel.viewEffect.observe(this, DetailNavigationObserver(this))
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchesPopup.dismiss()
+        }
+        // A tap on a field that already has focus brings no focus change.
+        binding.etSearch.setOnClickListener { showRecentSearches() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,7 +181,17 @@
         return true
     }
 
+    override fun onStop() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchesPopup.dismiss()
+        super.onStop()
+    }
+
     companion object {
+        /** Beyond this count the oldest recent search is dropped. */
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+
         /**
          * Passed as the flags argument of hideSoftInputFromWindow, where 0 requests no extra hide
          * behaviour.
